The throw-statement extraction in the exception-expected handler is harder to read than it needs to be. The same "is this an object creation carrying object-call state" check and a chain of nested casts are spread through one method, and the final block re-checks a type the loop has already guaranteed. It would also be easy to get the null case wrong when editing it. The method should read as three steps: find the last candidate, take it out of the path, then clear its default test-call identity. Its behaviour must stay exactly the same.

Today `extractThrowStatement` walks the path-level statements and remembers the last one that is an `ObjectCreationStatement` whose state data is an `ObjectCallStateData`. If it found one, it removes it from the path. Then it checks again whether the found statement is an `ObjectCreationStatement`, casts it, reads its state data, tests that for `ObjectCallDefaultTestJunitStateData`, and casts that again before nulling the simple class name and variable name. The second `instanceof ObjectCreationStatement` check cannot fail for a non-null result, because only such statements are ever stored. For a null result it only works because `instanceof` on null is false. That makes the null path depend on a subtle property and not on an explicit check. The nested double cast on one line hides what is really being done.

I want the method body to read as three steps, so I am pulling the two concerns out into small private static helpers. One helper is the predicate that decides whether a statement is a throw candidate. It keeps exactly the original condition: an `ObjectCreationStatement` whose `getStateData()` is an `ObjectCallStateData`. The other clears the identity of a default JUnit test call. It takes the statement, tests its `getStateData()` for `ObjectCallDefaultTestJunitStateData`, casts once, and sets both names to null. The loop keeps its overwrite-so-last-wins shape and only calls the predicate. After the loop, a null result returns early, which states the "nothing matched, nothing removed" case openly. Otherwise the statement is removed, its identity cleared and the statement returned. The explanatory comment about clearing moves onto the helper it describes.

I considered scanning the list backwards and stopping at the first match, which would also express "last wins". I don't know the concrete collection type that `getPathLevelStatements()` returns, so indexing or a reverse iterator is not safe to assume. I also avoid storing that collection in a local, because that would need a declared type and an import I can't verify. The forward loop with repeated accessor calls works with anything the enhanced for-loop already accepts. The clearing helper calls `getStateData()` through `Statement` and not through a cast to `ObjectCreationStatement`. This is the same call the loop already makes on a `Statement`, and dynamic dispatch returns the same object either way. The earlier `ObjectCreationStatement` guard is already implied by candidate selection.

Edge cases stay as they are. If no statement matches, the method returns null and the path is untouched, as before. If the match carries plain `ObjectCallStateData` rather than the default JUnit variant, it is removed and returned without its names being touched. Removal still happens before clearing, so `remove` sees the statement in the same state as before. The order of the remaining statements is unchanged. Nothing public changes: the overridden signatures, `getExceptionType` and `needsExceptionHandling` stay the same, and the Spring Web MVC JUnit 5 template still constructs the handler with a class loader.

Two examples. Take a path holding an `ObjectCreationStatement` A with `ObjectCallDefaultTestJunitStateData`, followed by an unrelated statement B. Under the current lines A is selected, removed, its simple class name and var name are set to null, and A is returned, leaving [B]. Under the new lines the predicate accepts A and rejects B, A is removed, the clearing helper nulls the same two fields, and A is returned, leaving [B]. Now take a path with two matching creations C1 then C2, both with plain `ObjectCallStateData`. Both versions return C2 with its state data unchanged and leave C1 in place.

A test should pin down four things: last-match selection when several candidates exist, removal of exactly that statement, clearing only for the default JUnit state data, and a null return with an unchanged path when nothing qualifies.

@@ -31,22 +31,16 @@
         // The loop keeps overwriting, so the last match wins; when nothing matches, null is
         // returned and nothing is removed.
         for (Statement statement : statementBean.getPathOutputData().getPathLevelStatements()) {
-            if (statement instanceof ObjectCreationStatement && statement.getStateData() instanceof ObjectCallStateData) {
+            if (isThrowCandidate(statement)) {
                 throwStatement = statement;
             }
         }
 
-        if (throwStatement != null) {
-            statementBean.getPathOutputData().getPathLevelStatements().remove(throwStatement);
+        if (throwStatement == null) {
+            return null;
         }
-        // For default test-call state data, the class name and variable name are cleared on the
-        // removed statement before it is handed back.
-        if (throwStatement instanceof ObjectCreationStatement &&
-                ((ObjectCreationStatement) throwStatement).getStateData() instanceof ObjectCallDefaultTestJunitStateData) {
-            ObjectCallDefaultTestJunitStateData stateData = ((ObjectCallDefaultTestJunitStateData) ((ObjectCreationStatement) throwStatement).getStateData());
-            stateData.setSimpleClassName(null);
-            stateData.setVarName(null);
-        }
+        statementBean.getPathOutputData().getPathLevelStatements().remove(throwStatement);
+        clearDefaultTestCallIdentity(throwStatement);
         return throwStatement;
     }
 
@@ -55,4 +49,18 @@
         // A null result means no exception is expected, so nothing is asserted.
         return result != null && !ExceptionTypeUtil.isResponseStatusException(result.getValue().getValueType());
     }
+
+    private static boolean isThrowCandidate(Statement statement) {
+        return statement instanceof ObjectCreationStatement && statement.getStateData() instanceof ObjectCallStateData;
+    }
+
+    // For default test-call state data, the class name and variable name are cleared on the
+    // removed statement before it is handed back.
+    private static void clearDefaultTestCallIdentity(Statement throwStatement) {
+        if (throwStatement.getStateData() instanceof ObjectCallDefaultTestJunitStateData) {
+            ObjectCallDefaultTestJunitStateData stateData = (ObjectCallDefaultTestJunitStateData) throwStatement.getStateData();
+            stateData.setSimpleClassName(null);
+            stateData.setVarName(null);
+        }
+    }
 }
